The drawer has no lasting way to take an entry out. The static remove helpers only edit the current list. The next call to getOptions or getIndexForId rebuilds all six entries, so a removed entry such as the vouchers one comes straight back the next time the adapter is refreshed.

Screens need to hide an entry by its id and have it stay hidden through every rebuild. Indices must follow what is actually displayed, and the entry must be able to come back later at its usual position. The existing transient removal behaviour must not change.

The manager keeps one list of DrawerOption entries. That list is rebuilt from scratch by fetchOptions, which adds the six entries in a fixed order. Both getOptions and getIndexForId call renewOptions before doing anything, and that replaces the list with a fresh build. The private remove methods, and their static removeOptionsInstance shortcuts, take an entry out of whatever list happens to be current at the moment. The header comment and the comment on remove already say this: the change lasts only until the next such call.

In practice that makes removal close to useless for anything the user will see. The drawer screen looks up the index of VOUCHER and removes the entry at that index from the current list. It also feeds the adapter from getOptionsInstance, and that rebuilds. Take a removal of VOUCHER followed by a refresh. Today the refresh returns six entries again, with VOUCHER back at index 3. getIndexForId(VOUCHER) also still answers 3. Nothing in the manager remembers that the entry was meant to go away, because the only state is the list itself, and the list is thrown away on every read.

What is missing is state that survives a rebuild: a record of which ids should be left out. I want to keep that as a set of DrawerOptionId values held by the singleton. fetchOptions then consults the set every time it builds. An EnumSet fits this well. The ids are enum constants, membership checks are cheap, and iteration order does not matter because fetchOptions still decides the order. That needs imports for EnumSet and Set, plus Iterator for the filtering. The field is final and initialised at its declaration. It is therefore already populated when the constructor calls fetchOptions, since field initialisers run before the constructor body.

Filtering happens at the end of fetchOptions. The six adds stay exactly as they are, and an iterator then drops every entry whose id is in the set. I prefer this to wrapping each add in a condition. The fixed order remains readable in one block, the hidden check lives in one place, and a seventh entry added later gets the check without anyone having to remember it.

I considered the obvious alternative that the code suggests: make the existing remove helpers record the removed id in the set, so removal simply becomes sticky. I am not doing that, because it changes what current callers get. The drawer screen computes getIndexForId(VOUCHER) and then calls get(position) on a fresh copy. If the first removal made VOUCHER hidden for good, a second pass through that code would get null for the position. Since the manager is a singleton that outlives any one activity, a second pass is likely, and it would probably fail on unboxing or indexing. The remove helpers therefore keep their transient meaning. Persistent hiding becomes a separate operation keyed by DrawerOptionId rather than by position or object identity. Identity is a poor key anyway, since DrawerOption does not override equals and every rebuild makes new objects.

The new instance operations are hideOption, showOption, showAllOptions and isOptionHidden. Hiding adds the id to the set and then calls renewListOptions, so the current list reflects the change immediately and does not wait for the next read. Showing removes the id and rebuilds in the same way, and the entry returns at its usual position because fetchOptions alone decides order. hideOption and showOption return whether the set actually changed. That tells a caller whether the call did anything without a separate query. Static shortcuts mirror the existing pattern: hideOptionInstance, showOptionInstance and showAllOptionsInstance sit next to removeOptionsInstance and renewOptions.

renewListOptions itself stays a plain rebuild, and a rebuild now respects the hidden set. The session code calls renewListOptions, probably on login or logout, and after this change hidden ids survive that call. I think that is right. If renewing cleared the set, hiding would be undone by any session refresh, which is the same weakness I am trying to remove. A caller that wants the full list back after a session change can call showAllOptions explicitly. Whether logout should do so is a product decision, and it still has to be checked against how the session code uses the drawer.

Indices follow what is displayed. With VOUCHER hidden, getOptionsInstance returns five entries: HOME, ACCOUNT, PROGRAMMED, HISTORY, ABOUT. getIndexForId(VOUCHER) returns null. getIndexForId(HISTORY) returns 3 instead of 4, and ABOUT moves from 5 to 4. PROGRAMMED stays at 2 because nothing before it is hidden. This matters because the drawer uses these indices to select the entry for the current screen. An index into the unfiltered six would point at the wrong row.

Several comments become false and need mending. The header says fetchOptions builds six entries and that removals last only until the next call. It has to say that hidden ids are left out of every rebuild until shown again. The fetchOptions comment gives HOME 0, VOUCHER 3, ABOUT 5. Those numbers hold only while nothing is hidden, so the comment needs that qualifier and a note that later entries shift up. getIndexForId's comment lists the cases where it returns null, and hidden ids join that list. The remove comment says the next read restores "all six entries". It now restores every entry that is not hidden.

Edge cases. Hiding an id that has no entry, such as INVITE or CONTACT, just records it; the list does not change, and isOptionHidden reports true. Hiding an already hidden id returns false and rebuilds harmlessly. The transient remove still works on top of a filtered list: removing index 3 while VOUCHER is hidden takes out HISTORY until the next read. An out-of-range index still throws IndexOutOfBoundsException from ArrayList, exactly as before. A null id would make EnumSet throw. I leave that as it is, since DrawerOptionId values come from constants. Nothing here is synchronized beyond getInstance, which matches the existing methods, so the usual single-threaded UI use is assumed.

Callers that only use getOptionsInstance, getIndexForId, removeOptionsInstance and renewListOptions see no difference as long as nothing is hidden. The set starts empty, the filter drops nothing, and all six entries come back in the same order with the same indices. So the lines in the drawer screen and the session code keep compiling and keep getting what they get today.

A test should pin down several things. With nothing hidden, getOptionsInstance returns the six ids in order. After hideOptionInstance(VOUCHER), two successive getOptionsInstance calls both return five entries without VOUCHER, getIndexForId(VOUCHER) is null, and getIndexForId(HISTORY) is 3. After renewOptions, VOUCHER stays hidden. showOptionInstance(VOUCHER) returns true and puts VOUCHER back at index 3, and a second call returns false. removeOptionsInstance(int) still loses its effect on the next read. showAllOptionsInstance restores all six. Because the manager is a singleton, each test must call showAllOptionsInstance before it starts so that earlier tests cannot leak hidden ids into it.

@@ -1,13 +1,17 @@
 /*
- * Holds the navigation drawer's entry list as a singleton. fetchOptions builds six DrawerOption
- * entries in a fixed order, and that order decides both their display order and the index that
- * getIndexForId returns. getOptions and getIndexForId rebuild the list first, so the static remove
- * helpers change only the current list until the next such call.
+ * Holds the navigation drawer's entry list as a singleton. fetchOptions builds the DrawerOption
+ * entries in a fixed order, leaving out any whose id has been hidden, and that order decides both
+ * their display order and the index that getIndexForId returns. getOptions and getIndexForId
+ * rebuild the list first, so the static remove helpers change only the current list until the next
+ * such call, while hidden ids stay out of every rebuild until they are shown again.
  */
 package pt.ctt.d2.client.manager.drawer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pt.ctt.d2.client.R;
 import pt.ctt.d2.client.activity.AccountActivity;
@@ -24,12 +28,20 @@
      */
     private List<DrawerOption> options;
 
+    /**
+     * Ids left out of every rebuild. Unlike removals from the current list, this survives
+     * getOptions, getIndexForId and renewListOptions.
+     */
+    private final Set<DrawerOptionId> hiddenIds = EnumSet.noneOf(DrawerOptionId.class);
+
     private DrawerManager() {
         this.options = this.fetchOptions();
     }
 
     /**
-     * Entry order here is the index order, e.g. HOME is 0, VOUCHER is 3 and ABOUT is 5.
+     * Entry order here is the index order, e.g. HOME is 0, VOUCHER is 3 and ABOUT is 5 while
+     * nothing is hidden. Hidden entries are dropped afterwards, so every later entry moves up by
+     * one for each hidden entry before it.
      */
     private List<DrawerOption> fetchOptions() {
         List<DrawerOption> options = new ArrayList<>();
@@ -41,12 +53,18 @@
         options.add(new DrawerOption(DrawerOptionId.HISTORY, R.drawable.drawer_history, R.string.history_title, HistoryActivity.class));
         options.add(new DrawerOption(DrawerOptionId.ABOUT, R.drawable.drawer_about, R.string.about_title, HomeActivity.class));
 
+        // Leave out hidden entries, keeping the others in their fixed order.
+        Iterator<DrawerOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (this.hiddenIds.contains(iterator.next().getId())) iterator.remove();
+        }
+
         return options;
     }
 
     /**
      * Scans the rebuilt list for the first entry whose id matches. It returns null for ids with no
-     * entry, such as INVITE or CONTACT.
+     * entry, such as INVITE or CONTACT, and for ids that are hidden.
      */
     public Integer getIndexForId(DrawerOptionId id) {
         // Rebuild the options before looking them up.
@@ -76,14 +94,43 @@
     }
 
     /**
-     * Removal edits only the current list; the next getOptions or getIndexForId call restores all
-     * six entries.
+     * Removal edits only the current list; the next getOptions or getIndexForId call restores
+     * every entry that is not hidden.
      */
     private DrawerOption remove(int index) {
         return this.options.remove(index);
     }
     private boolean remove(DrawerOption drawerOption) {
         return this.options.remove(drawerOption);
+    }
+
+    /**
+     * Keeps the entry with this id out of the current list and of every later rebuild. Returns
+     * false when the id was already hidden.
+     */
+    public boolean hideOption(DrawerOptionId id) {
+        boolean added = this.hiddenIds.add(id);
+        this.renewListOptions();
+        return added;
+    }
+
+    /**
+     * Lets the entry with this id back into the list, at its usual position. Returns false when
+     * the id was not hidden.
+     */
+    public boolean showOption(DrawerOptionId id) {
+        boolean removed = this.hiddenIds.remove(id);
+        this.renewListOptions();
+        return removed;
+    }
+
+    public void showAllOptions() {
+        this.hiddenIds.clear();
+        this.renewListOptions();
+    }
+
+    public boolean isOptionHidden(DrawerOptionId id) {
+        return this.hiddenIds.contains(id);
     }
 
     // Methods for getting the options of the singleton instance directly.
@@ -108,6 +155,15 @@
     public static void renewOptions() {
         getInstance().renewListOptions();
     }
+    public static boolean hideOptionInstance(DrawerOptionId id) {
+        return getInstance().hideOption(id);
+    }
+    public static boolean showOptionInstance(DrawerOptionId id) {
+        return getInstance().showOption(id);
+    }
+    public static void showAllOptionsInstance() {
+        getInstance().showAllOptions();
+    }
 
 
     // Singleton instance management
